The error body of an HTTP failure can be decoded only once today. A second call to getFailResponse or getErrorBodyAs on the same exception reads an already consumed body, so it fails or returns nothing. Code that first checks the body and then decodes it again, or tries two different types, breaks in confusing ways. The body's raw text cannot be read at all. The exception should hold the error body so it can be decoded any number of times, into any type, and also be read as plain text. After the exception is built, the body on getResponse() counts as consumed.

Right now the exception keeps the Retrofit Response and, only when getErrorBodyAs is called, hands response.errorBody() to a converter from retrofit.responseBodyConverter. The comment above the final convert call already admits the weakness: an OkHttp body can be consumed only once, so a second call on the same exception may fail or return nothing. getFailResponse is just getErrorBodyAs(BaseResponse.class). Calling it twice, or calling getErrorBodyAs with one type and then another, depends on a stream that the first call has already drained.

The cause is that the exception stores a live stream where it should store the data. The converter reads the ResponseBody to the end, and nothing keeps what it read. Any later decode starts on an empty or closed source. It is easy to hit in practice. A screen may decode the error once to decide what to show and decode it again to pick out a message. A shared handler may log the failure before the screen looks at it.

The fix I want is to read the error body exactly once, when the exception is constructed, into a byte array. I also keep its content type. Every later decode then gets a fresh ResponseBody built with ResponseBody.create(contentType, bytes). That call is already part of OkHttp, which the file imports. The bytes live as long as the exception, and each converter gets its own body to consume. ResponseBody.bytes() also closes the underlying source, so the body is released as soon as the exception exists. Before, it stayed open until someone happened to decode it, or stayed open for good if nobody did.

I do this in the package-private constructor and not in httpError. That keeps the constructor's signature as it is, for anything else in the package that may call it, and every path gets the same treatment. For NETWORK and UNEXPECTED errors the response is null, so nothing is read. The three new fields, errorBodyBytes, errorBodyContentType and errorBodyReadFailure, stay null there.

Another option the code suggests is to store the decoded result of the first getErrorBodyAs call and return it again. I reject it. A stored result only helps when the same type is asked for each time. It would also leave the decode path depending on the order in which callers ask for types. Holding the raw bytes serves every type and every repeat. It also makes plain text possible, and that is the other missing piece.

Reading in the constructor raises a problem: bytes() throws IOException, and httpError and the constructor do not declare it. I do not want to change those signatures or throw from inside error handling. So I catch the IOException and keep it in errorBodyReadFailure. getErrorBodyAs, and the new text accessor, rethrow it first. That keeps the declared throws IOException honest. A body that cannot be read still shows up as an IOException at the point where a caller asks for its contents, as it did before. The only difference is that the exception now comes from the read and not from the converter.

The null behaviour has to stay as it was. Before, getErrorBodyAs returned null when response was null or response.errorBody() was null. Now, unless a read failure is stored, errorBodyBytes is null in exactly those cases, and the method returns null on that check without touching the null retrofit field. So the comment about NETWORK and UNEXPECTED errors stays true, and so does the comment on getFailResponse that it returns null when there is no error body. I extend that second comment to say the call may now be repeated. For an HTTP error that has a body but no retrofit, the converter lookup would throw a NullPointerException as before. httpError always passes retrofit, so that case does not arise through the factory.

For the raw text I add getErrorBodyString. It follows the same sequence: rethrow a stored read failure, return null when there are no bytes, otherwise decode. The charset comes from the content type through MediaType.charset(StandardCharsets.UTF_8), and UTF-8 is used when the content type is missing or names no charset. This accessor needs imports of java.nio.charset.Charset and java.nio.charset.StandardCharsets, and the new content-type field needs okhttp3.MediaType, so those go in at the top. This accessor is the one name a user has to call directly, so that is the only new name I describe for callers.

One change is visible to callers, and the task states it. Once the exception is constructed, getResponse().errorBody() has already been read and closed. Any code that reaches into the raw Response and reads its error body itself will now get nothing. Such code probably should move to getErrorBodyAs or getErrorBodyString, and that still needs to be checked across the app. The code that builds network errors only calls networkError, which passes a null response, so it is not affected. A check elsewhere that asks only whether a throwable is a RetrofitException is not affected either. Status, headers and message on the Response stay usable.

Here is an example. Take an HTTP 400 whose error body is a small JSON object of type application/json. Today the first getFailResponse call returns a BaseResponse. The second call hands the converter a drained body, so it probably throws an end-of-input error or yields null. With the change, both calls decode the same buffered bytes and return equal BaseResponse values. getErrorBodyString returns the JSON text itself, decoded as UTF-8 because the content type names no charset. Now take a network error built from an IOException. getErrorBodyAs, getFailResponse and getErrorBodyString all return null, and no converter is looked up.

Memory is the cost. An error body now stays in memory for the life of the exception, but error bodies are normally small, and the connection is released earlier. An empty body gives a zero-length array, not null. So an HTTP error with an empty body still goes to the converter, just as it did when response.errorBody() was non-null but empty. getErrorBodyString returns an empty string there.

Tests should pin down several things. Two consecutive getFailResponse calls on one HTTP exception return equal results. getErrorBodyAs with two different types both succeed. getErrorBodyString honours a charset given in the content type and falls back to UTF-8 when none is given. A network or unexpected error returns null from all three accessors. A body whose read throws during construction surfaces that same IOException from each accessor, and building the exception itself does not throw. The test should also check that the Response's own error body has been consumed once the exception exists.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -29,6 +32,16 @@
    */
   private final Kind kind;
   private final Retrofit retrofit;
+  /**
+   * The error body, read once at construction so it can be decoded more than once. Null when
+   * there is no error body.
+   */
+  private final byte[] errorBodyBytes;
+  private final MediaType errorBodyContentType;
+  /**
+   * Set when reading the error body failed; rethrown by the accessors of the body.
+   */
+  private final IOException errorBodyReadFailure;
 
   /**
    * HTTP错误
@@ -36,6 +49,8 @@
   public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
     String message = response.message();
     // An HTTP error carries url, response and retrofit, so getErrorBodyAs can decode its body.
+    // The error body is read into memory when the exception is built, so the body on the response
+    // itself counts as consumed afterwards.
     return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
   }
 
@@ -61,6 +76,23 @@
     this.response = response;
     this.kind = kind;
     this.retrofit = retrofit;
+    ResponseBody errorBody = response == null ? null : response.errorBody();
+    byte[] bytes = null;
+    MediaType contentType = null;
+    IOException readFailure = null;
+    if (errorBody != null) {
+      // The body is read once here and closed, so the connection is released and later calls can
+      // decode the same bytes again.
+      contentType = errorBody.contentType();
+      try {
+        bytes = errorBody.bytes();
+      } catch (IOException e) {
+        readFailure = e;
+      }
+    }
+    this.errorBodyBytes = bytes;
+    this.errorBodyContentType = contentType;
+    this.errorBodyReadFailure = readFailure;
   }
 
   public String getUrl() {
@@ -79,22 +111,38 @@
     return retrofit;
   }
 
+  public String getErrorBodyString() throws IOException {
+    // Returns null for NETWORK and UNEXPECTED errors and for HTTP errors without a body.
+    if (errorBodyReadFailure != null) {
+      throw errorBodyReadFailure;
+    }
+    if (errorBodyBytes == null) {
+      return null;
+    }
+    Charset charset = errorBodyContentType == null ? StandardCharsets.UTF_8
+        : errorBodyContentType.charset(StandardCharsets.UTF_8);
+    return new String(errorBodyBytes, charset);
+  }
+
   public <T> T getErrorBodyAs(Class<T> type) throws IOException {
     // For NETWORK and UNEXPECTED errors this returns null without touching the null retrofit
     // field.
-    if (response == null || response.errorBody() == null) {
+    if (errorBodyReadFailure != null) {
+      throw errorBodyReadFailure;
+    }
+    if (errorBodyBytes == null) {
       return null;
     }
     // The body is decoded with the same converters Retrofit uses for successful responses, so the
     // converter factories registered there decide the format.
     Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-    // An OkHttp body can be consumed only once, so a second call on the same exception may fail or
-    // return nothing.
-    return converter.convert(response.errorBody());
+    // Each call decodes a fresh body over the buffered bytes, so the same exception can be decoded
+    // any number of times and into different types.
+    return converter.convert(ResponseBody.create(errorBodyContentType, errorBodyBytes));
   }
 
   public BaseResponse getFailResponse() throws IOException {
-    // Returns null whenever there is no error body.
+    // Returns null whenever there is no error body. It may be called more than once.
     BaseResponse baseResponse = getErrorBodyAs(BaseResponse.class);
     return baseResponse;
   }
